When a native express ad load succeeds with more than one ad, the listener keeps and renders only the first one. The rest are silently dropped. They are never shown, yet they still hold whatever the ad SDK set up for them until the garbage collector gets to them.

Loads that return several ads should release the extra ones straight away so they don't linger. The ad that is kept must still be stored and rendered exactly as it is today. The no-fill and error paths should behave exactly as before.

In `onNativeExpressAdLoad`, a non-null, non-empty list is handled in three steps. It takes `listAdList.get(0)` and hands that ad to `ExpressAdLoader.setExpressAd` before calling `render()` on it. A comment says plainly that any other ads in the list are ignored. Nothing keeps a reference to them after the callback returns. They are also never destroyed, even though `TTNativeExpressAd` offers `destroy()` for releasing an ad's resources.

An express ad object is not a cheap value. It probably carries views, listeners and SDK-side state. Letting several of them fall out of scope without cleanup, on every multi-ad response, is a slow leak of work the SDK did for nothing. So the gap is this: the loader asks for ads, may get more than it uses, and never gives the unused ones back.

One option is to loop over the list inline inside the success branch. Another is to keep the whole list on the loader and destroy it later. The second would mean changing `ExpressAdLoader`'s state and lifecycle for ads nobody will ever show, which is wrong in itself.

I prefer a small private static helper in this listener. It takes the list and the kept ad, and destroys every entry after index 0. That keeps the success branch readable and puts the rule in one place. It also needs nothing from the owner, so it cannot disturb `isLoading`, the stats report, or the listener calls.

I call it right after `setExpressAd` and before `render()`. That way the kept ad is already stored on the loader when the extras go away, and all render callbacks concern only the one ad that matters.

Edge cases shape the helper:
- A list of exactly one ad means the loop starts at 1 and does nothing, so single-ad loads behave byte for byte as now.
- A null entry further down the list is skipped rather than dereferenced.
- If the SDK ever puts the same instance at more than one index, destroying it would wreck the ad being rendered. I compare each entry against the kept ad by reference and leave it alone when they match.

The empty and null branch never reaches the helper. The failure path keeps its code 1001, its `StatsReporter` call, the `NO_FILL` message and the `"buc"` notification to `adOptions` unchanged. `onError` is not involved at all.

Two examples show the difference. With a list `[a, b, c]`, the current code stores `a` and calls `a.render()`, and `b` and `c` simply go out of scope. With the new code, `a` is stored, then `b.destroy()` and `c.destroy()` run, then `a.render()` is called. With a list `[a, a]`, the current code renders `a` and the new code does the same: the second entry is the kept instance, so nothing is destroyed.

The only other thing to update is the class header comment. It says a non-empty list "stores and renders the first ad", which becomes incomplete, so it should mention that the further ads are destroyed. The inline comment about ignored ads becomes false and needs the same correction.

A unit test should pin down these cases:
- Feed a mocked three-ad list and verify `destroy()` on the second and third ads only.
- In that same case, verify `render()` exactly once on the first ad, and that `setExpressAd` receives the first ad.
- A single-element list should produce no `destroy()` calls.
- A list with a null in the tail, or the kept ad repeated, should neither throw nor destroy the kept ad.
- An empty list should still report 1001 to `loadListener.onLoadFailed` with the no-fill message, as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a native express ad load for ExpressAdLoader and updates the loader's
- * state. Either outcome clears isLoading. A non-empty list stores and renders the first ad. An
- * error or an empty list reports the failure with the elapsed time, tells the loader's listener,
+ * state. Either outcome clears isLoading. A non-empty list stores and renders the first ad and
+ * destroys any further ads in the list, since those are never shown. An error or an empty list
+ * reports the failure with the elapsed time, tells the loader's listener,
  * and notifies adOptions with "buc" and the loader's errorEnabled flag.
  */
 package com.galvotor.proguard;
@@ -37,9 +38,11 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> listAdList) {
         this.owner.isLoading = false;
         if(listAdList != null && listAdList.size() != 0) {
-            // Only the first ad is used; any others in the list are ignored.
+            // Only the first ad is used; any others in the list are destroyed before rendering
+            // starts so they do not hold on to SDK resources while never being shown.
             TTNativeExpressAd ad = listAdList.get(0);
             ExpressAdLoader.setExpressAd(this.owner, ad);
+            releaseUnusedAds(listAdList, ad);
             // Rendering starts here; its outcome arrives through callbacks this class does not
             // handle.
             ad.render();
@@ -59,4 +62,18 @@
 
         }
     }
+
+    /*
+     * Destroys every ad in the list after the first one. These ads are never stored, rendered or
+     * shown, so their resources are released right away. Null entries are skipped, and an entry
+     * that is the same instance as the kept ad is left alone so the ad being shown survives.
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> listAdList, TTNativeExpressAd keptAd) {
+        for(int i = 1; i < listAdList.size(); i++) {
+            TTNativeExpressAd extra = listAdList.get(i);
+            if(extra != null && extra != keptAd) {
+                extra.destroy();
+            }
+        }
+    }
 }
